When a drag starts, stripping the closable block group or the completed-tasks element can remove an equal element higher up and leave the intended one behind. Exactly the intended entries must go, because later move checks work on the list that remains.

`removeClosableBlockElementGroup` finds the first `ClosableBlockElement` by index and collects everything from there on, except padding and FAB placeholders. It then throws the positions away and calls `elements.remove(it)` for each collected element. `MutableList.remove` deletes the first entry that equals its argument, searching from the top. If an element above the block equals one inside the group, the upper one disappears and the one in the group stays. `removeCompletedTasksElement` has the same weakness: it finds an element by type and then deletes by equality.

Take `[A, Closable, B, Padding]`, where `A == B`. Here `index` is 1 and the collected elements are `Closable` and `B`. Today, removing `Closable` leaves `[A, B, Padding]`, and removing `B` then hits `A`, so the result is `[B, Padding]`. With removal by position, index 3 is kept as padding, index 2 and index 1 are deleted, and the result is `[A, Padding]`. Whether two elements compare equal depends on how the element classes define `equals`, which still has to be checked. The same instance placed both above and inside the group would trigger the fault in any case.

I want to delete by index in both helpers, since both already search by type. For the group, I walk from `elements.lastIndex` down to `index`, so each `removeAt` shifts only entries that have already been handled. `removeAll` with a predicate would be shorter, but its predicate sees only the element and not its position, so it cannot tell the upper entry from the lower one. Walking backwards over the live list also makes the `copy` snapshot unnecessary, so its import can go.

`FlatDndBehaviour` and `HierarchicalDndBehaviour` extend this class, so both get the corrected list without any change of their own. Lists without equal elements give the same result as before, and a list without either kind of element stays untouched. A test should pin down the `[A, Closable, B, Padding]` case by checking identity, because an equality assertion would accept `B` in place of `A`. It should also cover a FAB placeholder inside the group, which must survive in its relative order.

@@ -10,7 +10,6 @@
 
 import com.evsafen.android.dnd.UpdateIndexes
 import com.evsafen.android.extensions.anyOf
-import com.evsafen.android.extensions.copy
 import com.evsafen.android.extensions.isInvalid
 import com.evsafen.android.extensions.positionIsIncorrect
 import com.evsafen.android.models.list.AbstractListElement
@@ -63,17 +62,19 @@
         val index = elements.indexOfFirst { it is ClosableBlockElement }
         if (index == -1) return
         // For a seven-item list whose first closable block is at index 3, items 3 to 6, minus any
-        // padding or FAB placeholder among them, are removed one by one from `elements`.
-        val endElements = elements.copy().filterIndexed { i, _ -> i >= index }.filterNot {
-            it.anyOf(BottomPaddingElement::class, FabPlaceHolderElement::class)
+        // padding or FAB placeholder among them, are removed from `elements` by index, last one
+        // first, so an equal element above the block is never removed instead.
+        for (i in elements.lastIndex downTo index) {
+            if (!elements[i].anyOf(BottomPaddingElement::class, FabPlaceHolderElement::class)) {
+                elements.removeAt(i)
+            }
         }
-        endElements.forEach { elements.remove(it) }
     }
 
     fun removeCompletedTasksElement() {
-        val completedTaskElement = elements.firstOrNull { it is CompletedTasksElement }
-        if (completedTaskElement != null) {
-            elements.remove(completedTaskElement)
+        val index = elements.indexOfFirst { it is CompletedTasksElement }
+        if (index != -1) {
+            elements.removeAt(index)
         }
     }
 
